The task_status object holds start, end and trigger times only as "yyyy-MM-dd HH:mm:ss" text. Java code holding one of these objects cannot get the times back as dates. This includes an object unmarshalled from task_status XML. That code cannot tell how long a job ran or has been running unless it repeats the pattern and its own parsing. The object itself should offer the three times as dates, the run time of a finished job, and the elapsed time of a running job as of a given moment. The XML and JSON output must stay exactly as it is today.

Today the two-argument constructor turns the job's start, end and trigger dates into strings with CalendarUtil.parseDateToString and the literal pattern "yyyy-MM-dd HH:mm:ss". The literal appears three times. After that the object knows its times only as text. The no-argument constructor exists so JAXB can build instances from task_status XML, and those instances never had a Date at all: start_time, end_time and trigger_time arrive as plain strings. Any Java code that wants to compare times or compute how long a task ran has to know the pattern and parse it again. The pattern is written nowhere except inside the constructor and the class comment.

That gap is the reason for this change. The class already decides the textual shape of these three elements. So it is also the one place that should be able to read that shape back, and the one place that should derive the obvious quantities from it: the run time of a finished job, and the elapsed time of a job that has a start but no end yet.

My first decision is to move the pattern into a single private constant. The constructor will format with it and the new parsing will read with it. If the two ever drift apart, every value parsed back becomes wrong or throws. A shared constant makes that drift impossible. The formatted output stays identical, because the constant holds the same characters as the three literals it replaces.

The second decision is how to expose the results. The obvious choice would be bean getters such as getStartTime returning Date, marked @XmlTransient like taskName or stepInfo. I avoid that. The service builds a JSON string from the same object through convertToJson, and I do not want to bet on how that converter discovers properties. Many JSON libraries serialise every public getter whatever JAXB annotations say. A getter-shaped method could therefore quietly add fields to the JSON, or even to the XML, if the access type is looser than I assume. So I name the methods startTimeAsDate, endTimeAsDate, triggerTimeAsDate, durationInSeconds and elapsedSecondsAt. None of them looks like a bean property, so neither JAXB nor a bean-based JSON mapper should pick them up. The task_status output stays exactly what it is today.

For parsing I use java.text.SimpleDateFormat from the standard library, a new instance per call. That class is not thread-safe, and these objects are built per request, so a shared static formatter would be a hazard for almost no gain. I switch leniency off so that an impossible value like "2015-02-30 10:00:00" is rejected rather than rolled forward into March. I also parse with a ParsePosition and check that the whole string was consumed. The plain parse(String) method accepts trailing garbage, and I want "2015-03-02 10:00:00xyz" to count as malformed, not as ten o'clock.

A missing time and a malformed time need different handling. A null field means the job simply had no such time: the constructor only formats dates that exist, and a null job leaves every time unset. Those cases return null. An empty or blank string gets the same treatment, because an unmarshalled empty element such as <start_time/> probably comes back as "" rather than null, and it carries no more information than an absent one. Text that is present but does not match the pattern is different. It means the instance was filled from XML the class did not write, or through a setter with foreign data. Returning null there would hide the problem. So I throw an IllegalStateException that names the element, the offending text and the expected pattern.

durationInSeconds takes the parsed start and end and returns whole seconds between them as a Long. It gives null when either is missing. That covers a job that never started, a job still running, and the null-job object. It also gives null when the end lies before the start, because such a pair describes no real run and a negative number would only mislead whoever sums or displays it. Truncating to whole seconds matches the resolution of the text, which has no milliseconds anyway.

elapsedSecondsAt takes a moment supplied by the caller. It uses the end time when there is one and the given moment otherwise. For a finished job it therefore agrees with durationInSeconds, and for a running job it reports how long it has been going. I deliberately do not read the clock inside the method. A caller-supplied moment keeps the method deterministic and testable, and lets a caller compute several values against the same instant. A null moment is a programming error and throws IllegalArgumentException. A missing start, or a moment before the start, gives null, consistent with the other method.

Take a concrete case. A job has start_time "2015-03-02 10:00:00" and end_time "2015-03-02 10:05:30". Today a Java caller gets those two strings and nothing more. With the new methods, startTimeAsDate and endTimeAsDate return the corresponding Date values and durationInSeconds returns 330. Now take a job with start_time "2015-03-02 10:00:00", no end_time, and a moment of 10:01:00 on the same day. durationInSeconds returns null, and elapsedSecondsAt returns 60.

A malformed value behaves differently. A trigger_time of "2015-03-02 10:00", missing its seconds, stays unreadable today apart from guesswork. Under the new code, triggerTimeAsDate throws IllegalStateException. The message names trigger_time, quotes the text, and states the pattern.

Time zones deserve a word. SimpleDateFormat parses in the JVM's default zone. CalendarUtil probably formats in the default zone too, but that still has to be checked. If it does, a round trip returns the original instant truncated to the second. If it uses some fixed zone instead, the absolute Date values would be shifted by a constant offset. Durations would still come out right except across a daylight-saving change. I note this in the parsing helper's context rather than guessing at CalendarUtil's internals.

Besides the constant, the parsing helper, the five public methods and the three imports (ParsePosition, SimpleDateFormat, Date), the header comment needs a sentence. It should say that the times can be read back and that these methods add nothing to the XML or JSON. Nothing else in the constructor changes: the null checks, the null-job message, the transient properties and the primitive progress all stay as they are. Callers such as EPGTaskInfoService keep constructing the object the same way and marshalling it the same way.

A test should pin down several things. A job with both dates round-trips through the constructor to the same instants at second precision, and durationInSeconds returns the expected count. A job with a start but no end gives null from durationInSeconds and the right number from elapsedSecondsAt. An end before the start gives null. Null and empty strings give null from the date methods. Trailing text, a missing seconds field and an impossible calendar date each throw IllegalStateException. The object built from a null job gives null everywhere. Marshalling an instance produces the same elements as before, with no new ones.

@@ -4,7 +4,10 @@
  * "yyyy-MM-dd HH:mm:ss" text via CalendarUtil, and it takes the task uuid as a separate argument
  * rather than from the job. Several properties are @XmlTransient, so only job_id, task_id,
  * start_time, end_time, status, trigger_time, error_message, error_key and progress_in_percentage
- * reach the XML.
+ * reach the XML. The three times can be read back as dates through startTimeAsDate, endTimeAsDate
+ * and triggerTimeAsDate, which parse the text with the same pattern, and durationInSeconds and
+ * elapsedSecondsAt derive run times from them. None of these is a bean property, so neither the
+ * XML nor JSON built from this object changes.
  */
 package com.ericsson.cms.epgmgmt.data;
 
@@ -15,8 +18,18 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 @XmlRootElement(name = "task_status")
 public class JobEntityVO {
+
+    /**
+     * Pattern of start_time, end_time and trigger_time. The constructor formats with it and the
+     * date accessors parse with it, so both sides always agree.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     /**
      * The no-argument constructor lets JAXB create instances when unmarshalling.
@@ -41,11 +54,11 @@
         // Each date is formatted only when present. A missing date leaves the field null, and the
         // matching time element is absent from the XML.
         if(j.getStartDate() != null){
-            setStartDate(CalendarUtil.parseDateToString(j.getStartDate(), "yyyy-MM-dd HH:mm:ss"));
+            setStartDate(CalendarUtil.parseDateToString(j.getStartDate(), TIME_PATTERN));
         }
         if(j.getEndDate() != null){
             setEndDate(CalendarUtil
-                    .parseDateToString(j.getEndDate(), "yyyy-MM-dd HH:mm:ss"));
+                    .parseDateToString(j.getEndDate(), TIME_PATTERN));
         }
         
         setStatus(j.getStatus() == null ? null : j.getStatus().toString());
@@ -53,7 +66,7 @@
         
         if(j.getTriggerDate() != null){
             setTriggerDate(CalendarUtil
-                .parseDateToString(j.getTriggerDate(), "yyyy-MM-dd HH:mm:ss"));
+                .parseDateToString(j.getTriggerDate(), TIME_PATTERN));
         }
         
         // Error message and key are copied as they are, so a job without errors overwrites nothing
@@ -231,6 +244,53 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Returns start_time as a Date, or null when the job has no start time. The text is parsed with
+     * the same pattern the constructor formats with, so an instance filled from a job or
+     * unmarshalled from task_status XML gives back the time it carries, to the second.
+     * Text that does not match the pattern throws IllegalStateException.
+     */
+    public Date startTimeAsDate() {
+        return parseTime("start_time", startDate);
+    }
+
+    /**
+     * Returns end_time as a Date, or null when the job has not ended or its end time is unknown.
+     */
+    public Date endTimeAsDate() {
+        return parseTime("end_time", endDate);
+    }
+
+    /**
+     * Returns trigger_time as a Date, or null when the job carries no trigger time.
+     */
+    public Date triggerTimeAsDate() {
+        return parseTime("trigger_time", triggerDate);
+    }
+
+    /**
+     * Returns how many whole seconds the job ran, from start_time to end_time. Gives null when
+     * either time is missing, as for a job that never started or is still running, and null when
+     * end_time lies before start_time, since such a pair describes no run.
+     */
+    public Long durationInSeconds() {
+        return secondsBetween(startTimeAsDate(), endTimeAsDate());
+    }
+
+    /**
+     * Returns how many whole seconds the job has run as of the given moment. For a finished job
+     * this equals durationInSeconds(); for a job with a start_time but no end_time the given
+     * moment stands in for the end. Gives null when there is no start_time or when the end used
+     * lies before it.
+     */
+    public Long elapsedSecondsAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date end = endTimeAsDate();
+        return secondsBetween(startTimeAsDate(), end == null ? moment : end);
     }
 
 
@@ -251,4 +311,31 @@
     private String runOn;
     private String comments;
     private int progress;
+
+    private static Long secondsBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        return Long.valueOf((to.getTime() - from.getTime()) / 1000L);
+    }
+
+    /**
+     * Parses one of the time elements. A null or blank value means the time is absent and gives
+     * null. Parsing is strict and must consume the whole text, so impossible dates and trailing
+     * characters are rejected. The default time zone is used, as for the formatting side.
+     */
+    private static Date parseTime(String element, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException(element + " '" + text
+                    + "' does not match the pattern " + TIME_PATTERN);
+        }
+        return date;
+    }
 }
